The circle span gives poor failures and can leave shared state broken. If it gets a missing text or a start/end range that does not fit the text, the paint's measuring call fails with a bare exception. That message does not say the span was involved or which values were wrong.

Separately, draw changes the shared paint's size and color. If drawing fails part way through, the paint is left shrunk. Even on success its color is left as the span's text color.

Wanted:
- Bad input fails early, with the same kinds of exception as today but clear messages.
- The paint always comes back with its original size and color.

Both getSize and draw start by calling paint.measureText(text, start, end) on whatever range the layout hands them. Neither method checks that range itself. When the range is wrong, the failure comes from inside the paint. That is probably an IllegalArgumentException for a null text and an IndexOutOfBoundsException for a range outside the text. Neither names this span or the numbers involved. Someone reading the stack trace has to work back through layout internals to see that a span was attached over a range the text no longer covers.

The second weakness is in draw. It reads originalTextSize, then sets the circle color on the paint, draws the circle, and shrinks the text size to 65%. It measures again, sets the text color and draws the text. Only then does it put the size back. The color is never put back at all.

The paint is the one the layout uses for the rest of the line. After the span draws, the paint still carries textColor. If anything between the setTextSize call and the final restore throws, the paint also stays at 65% of its size. Whoever catches the failure and keeps drawing would then render with a shrunken, recolored paint. That is the kind of secondary damage good error handling should prevent.

For the first problem I want a single private check that both methods call before touching the paint. It throws the same exception types the paint would most likely throw: IllegalArgumentException for a null text, IndexOutOfBoundsException for a bad range. Code that catches those today still catches them. Only the message improves. It names the span class and the method, getSize or draw, and gives start, end and the text length.

I considered clamping the range to the text instead. That would hide a real bug in whoever attached the span and draw a circle around the wrong characters. Failing early with a clear message is better. I also keep the method name as a parameter rather than writing two near-identical checks, because the two callers differ only in that word.

The exact bounds the check uses:
- start must not be negative;
- end must not exceed text.length();
- start must not be greater than end.

An empty range, start equal to end, stays legal. measureText returns 0 for it, and the existing sizing still gives a circle sized by the text height plus the margins, as it does now.

One example: text "7" of length 1, with start 0 and end 2. Today measureText throws a message-less out-of-bounds error from inside the paint. After the change, getSize throws IndexOutOfBoundsException with "CircleBackgroundSpan.getSize: range [0, 2) does not fit text of length 1". A null text with range 0..1 gives IllegalArgumentException with "CircleBackgroundSpan.draw: text is null (range 0..1)" when it reaches draw. The check runs first, so the paint has not been touched yet when it fails.

For the second problem, draw saves paint.getColor() next to originalTextSize. Everything from setting the circle color through drawing the text goes into a try block. The finally block restores both the text size and the color.

I keep the size restore in the finally rather than duplicating it after the try. That way there is one place that puts the paint back, and the old "恢复原始字号" step moves there with a comment that now also mentions color. Saving and restoring the whole paint through a copy would also work. But it allocates per draw call, and size and color are the only two fields this method changes, so restoring those two is enough.

The other example is a paint that is opaque black at size 40. A span is drawn with a white textColor, and nothing fails. Today the paint leaves draw at size 40 and white. After the change it leaves at size 40 and black.

If drawText were to throw after setTextSize, today the paint would stay at 26, which is 65% of 40, and white. After the change it is back to 40 and black before the exception leaves draw. getColor returns the full ARGB value, so setColor restores alpha too.

Restoring the color is a behaviour difference a caller could notice. Something that relied on the paint coming out of draw in textColor would now see the previous color. That reliance would itself be a bug, since every other span and the plain text on the line share that paint. So I count it as part of the task, not a side effect, and the task says so.

Comments need to stay true. The file header gets a sentence saying both methods reject a missing text or bad range up front, and that draw always hands the paint back with its original size and color. The doc on backgroundColor says draw sets it just before drawing the circle. That is still true, but it should add that the previous color goes back afterwards.

The sizing itself does not change:
- the diameter formula;
- the 0.9 scale;
- the centering on the mean of ascent and descent;
- the font-metric stretching in getSize.

The width reserved and the circle drawn stay identical. The check sits in front of all of that, and the try block only wraps the existing statements with one more level of indentation.

A test should cover these cases:
- getSize and draw with a range past the end, a negative start, and start after end each throw IndexOutOfBoundsException, and the message contains the method name and the three numbers.
- A null text throws IllegalArgumentException.
- start equal to end still returns the margin-based width.
- After a normal draw, paint.getTextSize() and paint.getColor() equal what they were before.
- With a canvas whose drawText throws, the same two values are still restored when the exception leaves draw.

@@ -3,6 +3,9 @@
  * side margins and stretches the line's font metrics to fit it. draw repeats the same sizing, so
  * the circle fills the reserved box. Both methods derive the diameter from the paint's current
  * text size, so they must keep the same formula or the circle and the reserved space drift apart.
+ * Both methods reject a missing text or an out-of-range [start, end) up front with a message that
+ * names the span, the method and the offending values, and draw always hands the shared paint
+ * back with its original text size and color, even when drawing fails part way through.
  */
 package com.ralrolix.ui.span;
 
@@ -18,7 +21,8 @@
  */
 public class CircleBackgroundSpan extends ReplacementSpan {
     /**
-     * Fill color of the circle; draw sets it on the shared paint just before drawing the circle.
+     * Fill color of the circle; draw sets it on the shared paint just before drawing the circle and
+     * puts the paint's previous color back once the span is drawn.
      */
     public final int backgroundColor;
     public final int textColor;
@@ -32,9 +36,32 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Rejects a range that Paint.measureText would refuse, with a message that says which span
+     * method got it and why, instead of the bare exception the paint would throw.
+     *
+     * @throws IllegalArgumentException  if text is null
+     * @throws IndexOutOfBoundsException if start or end lies outside text or end is before start
+     */
+    private static void checkRange(String method, CharSequence text, int start, int end) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "CircleBackgroundSpan." + method + ": text is null (range " + start + ".." + end + ")");
+        }
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "CircleBackgroundSpan." + method + ": range [" + start + ", " + end
+                            + ") does not fit text of length " + length);
+        }
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
+        // Validate before measuring so a bad range fails with a message naming this span.
+        checkRange("getSize", text, start, end);
+
         // 保存原始字号
         float originalTextSize = paint.getTextSize();
 
@@ -73,8 +100,13 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Validate before touching the paint so nothing needs undoing when the range is bad.
+        checkRange("draw", text, start, end);
+
         // 保存原始字号
         float originalTextSize = paint.getTextSize();
+        // The paint is shared with the rest of the line, so its color is restored as well.
+        int originalColor = paint.getColor();
 
         // 测量文字尺寸
         float textWidth = paint.measureText(text, start, end);
@@ -92,30 +124,32 @@
         // center getSize used to stretch the line.
         float centerY = y + (textMetrics.ascent + textMetrics.descent) / 2;
 
-        // 绘制圆形背景
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        try {
+            // 绘制圆形背景
+            paint.setColor(backgroundColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // 设置缩小后的字号（缩小到65%）
-        paint.setTextSize(originalTextSize * 0.65f);
+            // 设置缩小后的字号（缩小到65%）
+            paint.setTextSize(originalTextSize * 0.65f);
 
-        // 重新测量缩放后的文字尺寸
-        float scaledTextWidth = paint.measureText(text, start, end);
-        Paint.FontMetrics scaledMetrics = paint.getFontMetrics();
-        float scaledTextHeight = scaledMetrics.descent - scaledMetrics.ascent;
+            // 重新测量缩放后的文字尺寸
+            float scaledTextWidth = paint.measureText(text, start, end);
+            Paint.FontMetrics scaledMetrics = paint.getFontMetrics();
+            float scaledTextHeight = scaledMetrics.descent - scaledMetrics.ascent;
 
-        // 计算居中所需的偏移
-        float textX = centerX - scaledTextWidth / 2;
-        // Subtracting the scaled mean of ascent and descent puts the small glyphs' middle on the
-        // circle's center.
-        float textY = centerY - (scaledMetrics.ascent + scaledMetrics.descent) / 2;
+            // 计算居中所需的偏移
+            float textX = centerX - scaledTextWidth / 2;
+            // Subtracting the scaled mean of ascent and descent puts the small glyphs' middle on the
+            // circle's center.
+            float textY = centerY - (scaledMetrics.ascent + scaledMetrics.descent) / 2;
 
-        // 绘制文字
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, textX, textY, paint);
-
-
-        // 恢复原始字号（避免影响其他绘制）
-        paint.setTextSize(originalTextSize);
+            // 绘制文字
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, textX, textY, paint);
+        } finally {
+            // 恢复原始字号和颜色（避免影响其他绘制；绘制失败时同样恢复）
+            paint.setTextSize(originalTextSize);
+            paint.setColor(originalColor);
+        }
     }
 }
